Crash reports are lost whenever the first and only delivery attempt hits a passing network or server problem. A refused connection, a timeout while connecting or sending, or a 5xx answer from the feedback server makes the report fail at once, even though trying again a moment later would probably succeed. Such failures should be retried a few times, with a growing pause between tries. Client errors such as 4xx, and failures after the server may already have the report, should not be retried. When every attempt fails, callers should see the same exception a single attempt throws today.

Today `post` does everything in one pass. It opens a connection through `openTrustedConnection`, encodes the map into a form body, sets `setDoOutput(true)` and writes the body. It then reads the response into the log and always disconnects in the outer `finally`. Any failure along the way propagates straight to the caller. There is exactly one try. For a crash reporter that is a poor fit. A report is produced once, at a moment when the device's connection may be flaky, and a `ConnectException` or a connect timeout throws it away. The same happens when the server answers 503 during a deploy.

The fix is to split the method. `post` encodes the body once into a String through a new `encodeParameters`, which keeps the existing loop and its casts untouched. It then calls a new `sendOnce(content, url, lastAttempt)` in a loop. `sendOnce` holds the old connection logic almost verbatim. It opens the connection, sets `setDoOutput`, writes, reads and disconnects in the same `finally`. It returns true when the response has been read and false when the attempt failed in a retryable way. Everything else is thrown. Between attempts `post` sleeps, starting at `INITIAL_BACKOFF_MS` (1000) and doubling each time, for at most `MAX_ATTEMPTS` (3) attempts. The worst case therefore adds 1000 plus 2000 ms of waiting on top of the three-second timeouts each attempt already has.

The key design point is the `lastAttempt` flag. On the final attempt `sendOnce` takes no retry branch at all. Write failures are rethrown and the status check is skipped, so the code runs exactly the path a single call runs today. The exception the caller finally sees is therefore the same type and message it would have seen before, including the `IOException` from `getInputStream` on an HTTP error status. The signature of `post` does not change, so the call in `FeedbackManager` still compiles and behaves the same on success.

I could have wrapped the whole old body in a catch-all loop and retried on any `IOException`. I am not doing that, because it would resend reports the server may already have stored. `HttpURLConnection` without a streaming mode buffers the body and actually transmits it when the response is requested. A read timeout or a reset while waiting for the status may therefore come after the server received everything. So retries are limited to two cases.

The first case is failures inside the writing block that are a `ConnectException` or a `SocketTimeoutException`. `getOutputStream` is where the connection is established, so a refused connection or a connect timeout surfaces there. `isRetryable` expresses this check.

The second case is a status of 500 or above, read with `getResponseCode` before the input stream is opened, and only on non-final attempts. A server error is a reasonable signal that the report was not stored. SSL errors, unknown hosts and other `IOException`s from writing are still thrown at once, as is anything `getResponseCode` itself throws.

A 4xx answer must not be retried, because resending the same body will get the same rejection. With the new check a 404 on the first attempt gives a status below 500. The code goes on to `getInputStream`, which throws exactly as it does today, and the outer `finally` still disconnects. Calling `getResponseCode` before `getInputStream` is harmless on `HttpURLConnection`, because the response is cached after the first request for it. For non-HTTP connections the status check is skipped by the `instanceof` test, as the disconnect is.

Worked example one: the server answers 503, 503, then 200. Today the first 503 makes `getInputStream` throw an `IOException` and the report is lost. With the new code, attempt one reads 503 and returns false. `post` logs the wait and sleeps 1000 ms. Attempt two again reads 503 and returns false, and `post` sleeps 2000 ms. Attempt three is the last, so it skips the status check, reads the 200 response into the log and returns true, and `post` returns normally.

Worked example two: the host refuses connections every time. Today there is one `ConnectException`. With the new code attempts one and two each log a warning through `Log.w` and return false. Attempt three rethrows its `ConnectException` to the caller, after roughly three seconds of waiting plus whatever the failed connects took.

The sleep needs care. `Thread.sleep` can be interrupted, and `post` may only throw the checked exceptions it declares. On interruption I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`. Callers that catch `IOException` keep working, and the thread still knows it was interrupted. The caller probably already runs off the main thread, since network access there is refused on Android, so blocking for a few seconds is acceptable.

Encoding now happens before any connection is opened, instead of after `url.openConnection()`. A map with a non-String key or value therefore throws `ClassCastException`, and a null value makes `URLEncoder` throw, before a connection object exists, rather than just after. That matters only in the unlikely case where both the map is bad and `openTrustedConnection` itself fails. The encoding happens once, so retries send the identical body. Writing now uses the String directly instead of `content.toString()`.

Two comments need mending. The Javadoc on `post` gains a paragraph on what is retried, how long it waits and what the final failure looks like. The comment before reading the response says an HTTP error status makes `getInputStream` throw. That stays true, but I note the exception: on earlier attempts a 5xx is handled by the status check instead. New imports are `InterruptedIOException`, `ConnectException` and `SocketTimeoutException`.

A test against a local HTTP server should pin down four things. A sequence of 503, 503, 200 succeeds with three requests. A 404 causes exactly one request and throws `FileNotFoundException`. Three 503s cause three requests and then the same `IOException` a single call gives. A read that hangs past the timeout after the body is sent is not retried. Another test should interrupt the thread during the backoff and check for `InterruptedIOException` with the interrupt flag still set.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,16 +35,41 @@
 
     private static final int TIMEOUT_MS = 3000;
     private static final String TAG = "ACRA";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Every key and value in parameters must be a String or the cast throws ClassCastException,
      * and a null value makes URLEncoder throw. For example, {a: "x y"} becomes the body a=x+y, and
      * further pairs are joined with '&'.
+     * <p>
+     * A refused connection, a timeout while connecting or sending, or a 5xx status from the server
+     * is retried, up to MAX_ATTEMPTS attempts in total, waiting INITIAL_BACKOFF_MS before the first
+     * retry and twice as long before each further one. Any other failure, and the failure of the
+     * last attempt, is thrown exactly as a single attempt would throw it.
      */
     static void post(Map<?, ?> parameters, URL url) throws UnsupportedEncodingException,
             IOException, KeyManagementException, NoSuchAlgorithmException {
-        final URLConnection connection = openTrustedConnection(url);
+        final String content = encodeParameters(parameters);
 
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (sendOnce(content, url, attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.d(TAG, "Retrying crash report in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resend crash report");
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private static String encodeParameters(Map<?, ?> parameters)
+            throws UnsupportedEncodingException {
         final StringBuilder content = new StringBuilder();
 
         for (Iterator<?> keys = parameters.keySet().iterator(); keys.hasNext(); ) {
@@ -52,26 +80,55 @@
             content.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode((String) parameters.get(key), "UTF-8"));
         }
+        return content.toString();
+    }
+
+    /**
+     * Makes one delivery attempt. Returns true once the response has been read, and false when the
+     * attempt failed in a way worth retrying and lastAttempt is false; every other failure is
+     * thrown.
+     */
+    private static boolean sendOnce(String content, URL url, boolean lastAttempt)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        final URLConnection connection = openTrustedConnection(url);
 
         // Must be set before getOutputStream is called; on an HttpURLConnection it also turns the
         // request into a POST.
         connection.setDoOutput(true);
 
         try {
-            final OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
             try {
-                Log.d(TAG, "Posting crash report data");
-                writer.write(content.toString());
-                writer.flush();
-            } finally {
-                writer.close();
+                final OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                try {
+                    Log.d(TAG, "Posting crash report data");
+                    writer.write(content);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Could not send crash report", e);
+                return false;
+            }
+
+            // Only a server-side failure is retried; anything thrown while waiting for the status
+            // is not, since the server may already have the report.
+            if (!lastAttempt && connection instanceof HttpURLConnection) {
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 500) {
+                    Log.w(TAG, "Server answered " + status + " to crash report");
+                    return false;
+                }
             }
 
             Log.d(TAG, "Reading response");
             String line;
-            // Reading the input stream completes the exchange; an HTTP error status makes
-            // getInputStream throw IOException, which reaches the caller after the finally block
-            // disconnects.
+            // Reading the input stream completes the exchange; an HTTP error status that was not
+            // retried above makes getInputStream throw IOException, which reaches the caller after
+            // the finally block disconnects.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(connection
                     .getInputStream()));
             try {
@@ -81,6 +138,7 @@
             } finally {
                 reader.close();
             }
+            return true;
         } finally {
             // Runs even when writing or reading fails, so the connection is released before any
             // exception propagates.
@@ -88,6 +146,10 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
     }
 
     private static URLConnection openTrustedConnection(URL url) throws IOException,
